When a chat message contains a content part of a kind the bubble does not recognise, rendering gives up through the generic failure path and leaves nothing to say which message or which kind of part caused it. We need a warning that identifies the offending part's kind and the message (id, local nonce, type) without exposing message text, so these failures can be traced.

The bubble walks `message.contentItems` three times. The first pass sorts part ids into the five lists that feed `BubbleStyles`. The third builds the attachment sections. Both end in the same fallback. If a part is none of the handled `ContentItem` kinds, the code calls `Failures.fail()` and then `return null`. Nothing at either site records which part triggered it or which message it belonged to. Whoever sees the failure learns only that some bubble somewhere stopped rendering. A new content kind added upstream but not here is exactly the case that produces this, so the missing context is a real gap.

I want one warning, emitted just before `Failures.fail()`, that carries three things. The first is the class name of the offending part. The second is the stage that hit it ("part sorting" or "section building"). The third is the message's `id`, `cliNonce` and `type`. The nonce matters because the bubble's test tag and expanded state are keyed on it, so it links the log line to what is on screen. I deliberately leave out `text`, `senderId` and the menu map's copy text, because they are user content.

A single static helper with a class-level logger keeps both failure sites to one added line each. The file already spells out `java.nio.charset.StandardCharsets` in full rather than importing it, so I qualify `java.util.logging` the same way. That avoids touching the import block. I check `isLoggable` first so the string is not built when warnings are off, although this path is rare anyway.

There are a few edge cases. A null element in the iterable fails every `instanceof` test and reaches the fallback, so calling `getClass()` on it directly would throw a `NullPointerException` before `Failures.fail()` runs. The helper therefore reports it as "null". The two loops recognise the same set of kinds, so the second site is probably unreachable today, because the first loop returns first. I still log there so the two passes stay symmetric if their kind lists ever drift apart. Behaviour is otherwise unchanged. `Failures.fail()` is still called and `invoke` still returns null. Nothing else in the composition order moves, so the composer's slot groups are unaffected. A test should feed a part of an unhandled kind and assert two things: exactly one warning naming that class and the "part sorting" stage, and the same null result as before. A second test with a null element should check that "null" is reported instead of an exception.

Take a message with id 7, cliNonce 42 and type 0 whose parts hold one unrecognised kind. Today the first loop calls `Failures.fail()` and returns null, and no trace of 7 or 42 remains. With the change, a warning reading "Unsupported content item <that class> in part sorting for message id=7 cliNonce=42 type=0" precedes the identical failure. A message made only of photos and commands never reaches either site and logs nothing.

@@ -14,6 +14,20 @@
 import java.util.Map;
 
 public final class ChatMessageBubble implements Function3 {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ChatMessageBubble.class.getName());
+
+    // Records which part stopped a bubble before Failures.fail runs, so an unknown content kind
+    // can be traced to its message. Only ids, the type and the part's class are logged, never
+    // message text or the sender.
+    private static void logUnknownPart(String stage, ChatMessage message, Object item) {
+        if (!LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        String kind = item == null ? "null" : item.getClass().getName();
+        LOG.warning("Unsupported content item " + kind + " in " + stage + " for message id=" + message.id
+                + " cliNonce=" + message.cliNonce + " type=" + message.type);
+    }
 
     public final ChatMessage message;
     public final boolean isMine;
@@ -275,6 +289,7 @@
                     } else if (item instanceof ContentItem.Sticker) {
                         stickers.add(((ContentItem.Sticker) item).sticker.getId());
                     } else if (!(item instanceof ContentItem.FeedStream) && !(item instanceof ContentItem.Suggestions) && !(item instanceof ContentItem.VerticalSuggestions)) {
+                        logUnknownPart("part sorting", message, item);
                         Failures.fail();
                         return null;
                     }
@@ -330,6 +345,7 @@
                     ParagraphFlusher.flush(batch, sections);
                 } else {
                     if (!(item instanceof ContentItem.VerticalSuggestions)) {
+                        logUnknownPart("section building", message, item);
                         Failures.fail();
                         return null;
                     }
